Photos taken upside down or mirrored come back from the face capture in the wrong orientation. The EXIF reader only recognises the 90° and 270° rotations, so a 180° or mirrored orientation is treated as normal and the image is encoded without correction. Every standard EXIF orientation should be honoured so the returned face image is upright whichever way the device was held.

The picture callback decodes the JPEG and builds a rotation matrix from whatever `readExifOrientation` returns. It already has a case for each of the eight `ExifInterface` orientations. `readExifOrientation` itself walks every metadata directory and only reacts to an Orientation tag whose text description contains "Right side, top" (mapped to `ORIENTATION_ROTATE_90`) or "Left side, bottom" (mapped to `ORIENTATION_ROTATE_270`). Every other orientation value falls through and leaves `ORIENTATION_NORMAL`. The comment in the callback admits that only normal, 90 and 270 are reached in practice. So a photo tagged as rotated 180 degrees, which happens when the device is held the reverse way, is scaled and encoded upside down. The flip and transpose cases are dead code for the same reason.

Matching more description strings would extend the current style. But it ties the result to the exact English wording the metadata reader uses for each value, and that wording is probably different for every one of the remaining six. The tag's numeric value is far more reliable. EXIF defines orientation as 1 to 8, and the `ExifInterface.ORIENTATION_*` constants use exactly those numbers, from `ORIENTATION_NORMAL` at 1 to `ORIENTATION_ROTATE_270` at 8. The directory that owns the tag can return it with `getInt(entry.getTagType())`. The result can then be passed straight to the existing switch with no translation table, so I read the number instead of the text.

For edge cases, I accept a value only when it lies between `ORIENTATION_NORMAL` and `ORIENTATION_ROTATE_270` inclusive. A 0 or any other stray number leaves the orientation as it was. `getInt` throws a checked exception when the value cannot be converted. I catch that per tag so one bad entry does not abandon the scan of later directories. The outer catch still covers unreadable data and returns normal, as before. A later valid Orientation tag still overrides an earlier one, matching the current loop order. The stale comment in the picture callback must also change, because after this every case of the switch becomes reachable.

Examples:

- A JPEG whose Orientation is 3: today neither description test matches, the method returns 1, and the matrix stays identity, so the face comes out upside down. With the numeric read it returns 3 and the matrix is rotated by 180.
- A JPEG with Orientation 6: today it returns `ORIENTATION_ROTATE_90` via the "Right side, top" text, and it still returns 6 afterwards, so the common portrait case is unchanged.
- Orientation 8 likewise stays at 8.
- A JPEG with no Orientation tag at all still yields 1.

A test should feed JPEG bytes carrying each orientation value from 1 to 8 and check that the method returns that same number. It should also check that a missing or out-of-range value yields `ORIENTATION_NORMAL`. The picture path should then produce an upright bitmap for the 180-degree input.

@@ -434,9 +434,9 @@
 								public void onPictureTaken(byte[] data) {
 									Bitmap bitmap = null;
 									try {
-										// readExifOrientation returns only normal, 90 or 270, so
-										// of the cases below only those three are reached in
-										// practice.
+										// readExifOrientation returns the EXIF orientation value
+										// itself, so every case below can be reached, including
+										// upside-down and mirrored photos.
 										int orientation = readExifOrientation(new ByteArrayInputStream(
 												data));
 										bitmap = BitmapFactory
@@ -695,21 +695,30 @@
 	}
 
 	/**
-	 * Scans every metadata directory for an Orientation tag and matches its text description; a
-	 * later match overrides an earlier one, and unreadable data leaves the normal orientation.
+	 * Scans every metadata directory for an Orientation tag and reads its numeric EXIF value; a
+	 * later valid value overrides an earlier one, and unreadable data leaves the normal
+	 * orientation.
 	 */
 	private static int readExifOrientation(InputStream inputStream) {
 		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			Iterator<Directory> dirs = ImageMetadataReader.readMetadata(inputStream).getDirectories().iterator();
 			while (dirs.hasNext()) {
-				for (Tag entry : dirs.next().getTags()) {
-					if (entry.getTagName().equals("Orientation")
-							&& entry.getDescription().contains("Right side, top")) {
-						orientation = ExifInterface.ORIENTATION_ROTATE_90;
-					} else if (entry.getTagName().equals("Orientation")
-							&& entry.getDescription().contains("Left side, bottom")) {
-						orientation = ExifInterface.ORIENTATION_ROTATE_270;
+				Directory directory = dirs.next();
+				for (Tag entry : directory.getTags()) {
+					if (!entry.getTagName().equals("Orientation")) {
+						continue;
+					}
+					try {
+						// EXIF stores 1 to 8 for the eight orientations, the same numbers as the
+						// ExifInterface constants the picture callback switches on.
+						int value = directory.getInt(entry.getTagType());
+						if (value >= ExifInterface.ORIENTATION_NORMAL
+								&& value <= ExifInterface.ORIENTATION_ROTATE_270) {
+							orientation = value;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
